The countdown on the closing-exercise screen is fragile around pausing. Pause, the info screen, leaving and backgrounding only set a flag, so the countdown keeps running until its next tick. Pressing Continue before the first tick resumes from zero, which probably ends the exercise at once. Recreating the screen, for example by rotating, restarts the exercise from its full length. The same countdown is also written out twice. The timer should stop the moment it is paused or left, and resume from the time shown. It should keep the time left across recreation and never run against a destroyed view.

Today the screen builds two separate anonymous TickCountdown objects. One is the first run at the end of onCreateView, with a length of durationSeconds times 1000. The other is in the Continue handler, with a length of remainingMillis. Their onTick and onFinish bodies are copies of each other. Both cancel themselves on a tick that sees paused or stopped, and both skip finishExercise when either flag is set. Every other handler only flips flags: Pause, the info click and onPause set paused, and the left button sets paused and stopped. Only the Continue handler ever calls cancel from outside a tick, on the countdown it replaces.

The first weakness is remainingMillis. It is initialised to 0 and only written inside a tick that ran with both flags clear. If the user presses Pause, or opens the info screen, before the first tick has run, remainingMillis is still 0. Continue then builds a TickCountdown of 0 ms. With a countdown of that kind, onFinish probably fires straight away. Because Continue has just cleared both flags, that finish would call finishExercise and move on to FinishFragment. For a 30-second exercise, that means the user paused at 30 s and got the end screen on resume. The fix is to start remainingMillis at the full duration as soon as durationSeconds is known. After that, resuming before any tick gives back 30000 ms.

The second weakness is that pausing is deferred. Setting paused leaves the countdown alive until its next tick, up to 100 ms later. The onFinish guard covers the worst case. Still, a countdown that outlives the decision to stop is the wrong model, and it is the reason the flags have to be read in so many places. I want every stop, whether Pause, the info click, the left button or onPause, to cancel the running countdown directly. The flags stay as a second line of defence inside the callbacks.

The third weakness is recreation. When the screen is rotated, onCreateView runs again on a new instance and starts a fresh countdown of the full length. The time already spent is lost, and nothing is saved. I want the time left written to the saved state and read back in onCreateView.

Restoring the paused state raises an ordering question. onPause runs before the state is saved, and onPause sets paused, so a saved paused flag would always be true. Saving it would only pretend to carry information. So I store only remainingMillis, and a restored screen always comes back paused: it shows the saved time and waits for Continue. This matches the existing rule that going to the background pauses and only Continue clears the flag. A restored value of 0 or less is ignored and the full duration is used, so a bad bundle cannot produce the zero-length run described above.

To stop writing the countdown twice, I put its construction in one place. startCountdown cancels whatever countdown exists, then builds and starts a new one of the given length, with the same onTick and onFinish bodies as today. cancelCountdown cancels and clears the field. showRemaining writes the seconds text and the progress percentage with the same arithmetic as now: millis divided by durationSeconds times 10. The first run and Continue both call startCountdown, so they cannot drift apart.

I considered keeping the two anonymous classes and only fixing the initial value of remainingMillis. That leaves the deferred pause and the duplication in place, and the immediate cancel would then have to be added in four handlers against two different objects. One helper that owns the countdown field is simpler. Once it exists, the Continue handler loses its own null check and cancel, because startCountdown does that itself.

Continue keeps its current behaviour. It clears both flags, starts from remainingMillis and speaks the resume message. Pressing it while the timer is already running still replaces the countdown with one starting at the last tick's value, as it does now. Pause still speaks and still sets paused, and now also cancels. The left button still sets both flags, speaks the pause string followed by the title and replaces the fragment. It now cancels before doing so.

I also add onDestroyView, which sets stopped and cancels the countdown, so no callback can write to timerText or progressBar after the views are gone. Because this can leave stopped and paused true on an instance whose view is later created again, onCreateView clears both flags before it decides between a fresh start and a restore. For a brand-new instance that changes nothing, since both start out false.

The start of the timer changes slightly. A fresh screen calls showRemaining with the full duration before starting the countdown, so the text reads "30" and the bar sits at 100 from the start. It no longer shows the layout's own placeholder until the first tick. A restored screen calls showRemaining with the saved value and does not start a countdown. Because showRemaining writes to both views, they have to be found before that call, and the comment about finding them before the start is reworded to say so.

Some comments have to change. The header describes ticks cancelling the countdown; it must now say that pausing or leaving cancels at once, and that recreation comes back paused. The stopped field says only the left button sets it, which is no longer true. The remainingMillis doc says it stays 0 until a tick runs. The Continue comment says that if no tick ran before the pause, the value is 0. The onPause comment speaks of pausing on the next tick. The info-click comment says the next tick cancels. All of these become false and are rewritten.

Two examples with a 30-second exercise. First, Pause and then Continue before the first tick. Today remainingMillis is 0, the new countdown has length 0, and the screen probably jumps to FinishFragment. With the change, remainingMillis is 30000 and the timer resumes from "30". Second, rotation at 12400 ms. Today the new screen counts down from 30000 again. With the change, 12400 is saved and read back, the text shows 12400 / 1000 = "12", the bar shows 12400 / 300 = 41, and Continue resumes from 12400 ms.

Some edge cases stay as they are. durationSeconds is still parsed from exerciseDuration before anything uses it, so a zero duration would still divide by zero in the progress arithmetic, exactly as today. The arithmetic uses 1000L for the initial value, so long durations cannot overflow an int. The saved-state key is new and only used within this screen's own bundle, so no stored setting changes.

A test should pin down several things. Continue before any tick resumes the full duration and does not finish. Pause cancels the countdown immediately, so no further tick changes the text. The left button and onDestroyView leave no live countdown. Saving at 12400 ms and recreating shows "12" and 41 without ticking, and Continue then resumes from 12400. A saved value of 0 falls back to the full duration.

@@ -2,10 +2,11 @@
  * Runs a timed countdown for the closing exercise of the set chosen in the "Workout" preferences,
  * then hands over to FinishFragment. onCreateView picks the exercise texts, GIF and duration,
  * wires the buttons and starts a TickCountdown whose ticks update the timer text, the progress bar
- * and remainingMillis. The paused and stopped flags are shared by the button handlers, onPause and
- * the countdown callbacks. A tick that sees either flag cancels its countdown, and Continue builds
- * a fresh one from remainingMillis. finishExercise and the left button leave the screen through
- * replaceFragment.
+ * and remainingMillis. Every countdown is built by startCountdown. The paused and stopped flags are
+ * shared by the button handlers, onPause, onDestroyView and the countdown callbacks. Pausing or
+ * leaving cancels the running countdown at once, and Continue builds a fresh one from
+ * remainingMillis. The time left is kept across recreation of the screen, which comes back paused.
+ * finishExercise and the left button leave the screen through replaceFragment.
  */
 package exercise5;
 
@@ -77,7 +78,7 @@
      */
     private boolean paused = false;
     /**
-     * Only the left button sets this, and Continue clears it together with paused.
+     * The left button and onDestroyView set this, and Continue clears it together with paused.
      */
     private boolean stopped = false;
 
@@ -87,10 +88,14 @@
      */
     private int durationSeconds;
     /**
-     * Time left as of the last tick that ran with both flags clear. It stays 0 until such a tick
-     * has run, and Continue starts its new countdown from it.
+     * Time left on the exercise. onCreateView sets it to the full duration, or to the value saved
+     * before the screen was recreated; after that each tick that runs with both flags clear updates
+     * it. Continue starts its new countdown from it, and onSaveInstanceState stores it.
      */
     private long remainingMillis = 0;
+
+    /** Bundle key under which remainingMillis survives recreation of the screen. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String title, description, gifUrl, videoUrl;
     private TickCountdown countdown;
@@ -115,6 +120,59 @@
         }
 
         replaceFragment(new FinishFragment());
+    }
+
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. Every countdown on
+     * this screen is built here, so the first run and every resume behave the same way.
+     */
+    private void startCountdown(long lengthMillis) {
+        cancelCountdown();
+        countdown = new TickCountdown(lengthMillis, 100) {
+            @Override
+            public void onFinish() {
+                // A finish that arrives while paused or after leaving does nothing, so the
+                // screen never moves on behind a pause.
+                if (paused || stopped) return;
+                finishExercise();
+            }
+
+            @Override
+            public void onTick(long millis) {
+                if (paused || stopped) {
+                    cancel();
+                }else {
+                    showRemaining(millis);
+                    remainingMillis = millis;
+                }
+            }
+        };
+        countdown.start();
+    }
+
+
+    /**
+     * Stops the running countdown, if any, so that none of its callbacks run any more.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+
+    /**
+     * Shows the given time left as whole seconds and as a percentage on the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Percent of time left: millis / (durationSeconds * 10) equals millis * 100 /
+        // (durationSeconds * 1000). With 30 seconds and 15000 ms left, 15000 / 300 = 50.
+        int porcentaje = (int) (millis/(durationSeconds * 10));
+        progressBar.setProgress(porcentaje);
     }
 
 
@@ -252,9 +310,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing before the detail screen opens makes the next tick cancel the countdown.
-                // Coming back does not resume it; the user has to press Continue.
+                // The countdown stops before the detail screen opens. Coming back does not resume
+                // it; the user has to press Continue.
                 paused = true;
+                cancelCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo",titleValue);
                 i.putExtra("desc", descValue);
@@ -270,6 +329,25 @@
         // number.
         durationSeconds = Integer.parseInt(exerciseDuration);
 
+        // Flags left over from an earlier view of this instance are cleared first.
+        paused = false;
+        stopped = false;
+
+        // A fresh screen starts from the full duration, so a Continue pressed before the first
+        // tick resumes 30000 ms for a 30-second exercise instead of ending the exercise at once.
+        // A recreated screen takes back the saved time and comes back paused, because onPause
+        // set the flag before the state was saved.
+        remainingMillis = durationSeconds * 1000L;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (saved > 0) {
+                remainingMillis = saved;
+                paused = true;
+                restored = true;
+            }
+        }
+
         // CONTINUAR
         ImageView contButton = view.findViewById(R.id.continuar);
         contButton.setOnClickListener(new View.OnClickListener() {
@@ -280,39 +358,9 @@
                 paused = false;
                 stopped = false;
                 // Resuming cancels the countdown it replaces and builds a new one from
-                // remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // remainingMillis holds the last value shown, so a pause at 12400 ms resumes from
-                // 12400 ms. If no tick ran before the pause, it is 0.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives while paused or after leaving does nothing, so the
-                        // screen never moves on behind a pause.
-                        if (paused || stopped) return;
-                        finishExercise();
-                    }
-
-                    @Override
-                    public void onTick(long millis) {
-                        if (paused || stopped) {
-                            cancel();
-                        }else {
-                            timerText.setText(String.valueOf(millis / 1000));
-
-                            // Percent of time left: millis / (durationSeconds * 10) equals millis
-                            // * 100 / (durationSeconds * 1000). With 30 seconds and 15000 ms left,
-                            // 15000 / 300 = 50.
-                            int porcentaje = (int) (millis/(durationSeconds * 10));
-                            progressBar.setProgress(porcentaje);
-
-                            remainingMillis = millis;
-                        }
-                    }
-                };
-                countdown.start();
+                // remainingMillis, which holds the last value shown, so a pause at 12400 ms
+                // resumes from 12400 ms. Before the first tick it still holds the full duration.
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz",  true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -330,9 +378,10 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     speaker.speak(msg);
                 }
-                // Only the flag is set. The running countdown cancels itself on its next tick, and
+                // The running countdown stops at once instead of on its next tick, and
                 // remainingMillis keeps the last value shown for Continue.
                 paused = true;
+                cancelCountdown();
             }
         });
 
@@ -342,9 +391,10 @@
             @Override
             public void onClick(View view) {
                 paused = true;
-                // Setting stopped too keeps a pending finish from running finishExercise after
-                // this fragment has been replaced.
+                // Setting stopped and cancelling the countdown keep a pending finish from running
+                // finishExercise after this fragment has been replaced.
                 stopped = true;
+                cancelCountdown();
 
                 if (preferences.getBoolean("voz",  true)) {
                     String msg = getResources().getString(R.string.pausa);
@@ -362,8 +412,8 @@
         rightButton.setVisibility(View.GONE);
 
 
-        // These views must be found before countdown.start below, because the first tick writes to
-        // them. The 180-degree rotation flips the bar so it empties from the other end.
+        // These views must be found before showRemaining and startCountdown below, because both
+        // write to them. The 180-degree rotation flips the bar so it empties from the other end.
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
@@ -375,30 +425,12 @@
         speaker.init(getContext());
 
 
-        // The first run covers the full duration: 30 seconds gives 30000 ms. Its callbacks match
-        // the Continue ones, so a resumed countdown behaves the same way.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || stopped) return;
-                finishExercise();
-            }
-
-            @Override
-            public void onTick(long millis) {
-                if (paused || stopped) {
-                    cancel();
-                }else {
-                    timerText.setText(String.valueOf(millis / 1000));
-
-                    int porcentaje = (int) (millis/(durationSeconds * 10));
-                    progressBar.setProgress(porcentaje);
-
-                    remainingMillis = millis;
-                }
-            }
-        };
-        countdown.start();
+        // A fresh screen runs the full duration at once: 30 seconds gives 30000 ms. A recreated
+        // screen only shows the saved time and waits for Continue.
+        showRemaining(remainingMillis);
+        if (!restored) {
+            startCountdown(remainingMillis);
+        }
 
         return view;
     }
@@ -407,9 +439,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Going to the background, including when the detail activity opens, pauses the countdown
-        // on its next tick. Only Continue clears the flag again.
+        // Going to the background, including when the detail activity opens, stops the countdown
+        // at once. Only Continue clears the flag again.
         paused = true;
+        cancelCountdown();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is stored; a restored screen always comes back paused.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // No callback of the old countdown may touch the views once they are gone.
+        stopped = true;
+        cancelCountdown();
+        super.onDestroyView();
     }
 
 
